Refreshing a form always reloads every table it holds. Many actions refresh after a delete, duplicate or filter change, and they can only ask for the whole form. Every data set is reopened and requeried even when one table changed, which costs time on large forms and moves other tables around for no reason. Callers need a way to name the one table of the form to reload and leave the rest alone. If the named table is not in the form, the user should get a warning instead of a refresh that does nothing.

Today `actionPerformed` walks `formSwix.getTables()` from index 0 to the end, with no way to stop early. For each table it saves `getCurrentQDS().getRow()`. If `refreshSupported()` is true, it reopens the data set and, when `open()` returns true, opens its details. A table whose `getLinkMasterTable()` is null or empty is then restructured and refreshed. At the end of each pass it calls `goToRow(row)`. The class holds only `formSwix`, so the scope of a refresh is fixed at "all tables".

Many actions build this class directly and call `actionPerformed` after deleting, duplicating or filtering. The toolbar button in the form view builds it with the single-argument constructor. Those programmatic callers often touch one data set only, yet they pay for reopening every table. A table a user is not working on may also be moved by the restructure and refresh before `goToRow` puts it back.

I want an optional table name that limits the loop. The current constructor must keep its exact behaviour, so it delegates with a null name. A second constructor takes `FormSwix` and a `String`. A null name means the whole form, so the two forms stay compatible and the toolbar wiring does not change. The name is compared with `getName()`, the same value the loop already prints, using a plain `equals` on the requested name. This avoids depending on whether `getName()` can return null.

I thought about a predicate or a list of names, but callers pass just the form today. One name covers the "refresh what I touched" case and keeps the class easy to call. I also thought about matching on `getKawDbTableName()`. That value is only printed in the top-level branch, and a database table name could probably appear on more than one form table, so `getName()` is the safer key.

The check goes at the very top of the loop body, before the row is saved. A skipped table is not read, reopened or repositioned. `continue` also skips its `goToRow`, which is correct because nothing moved. The comment saying the row is saved and restored "for every table" becomes false, so it should say "every table that is reloaded". The file header also says every table is reloaded and needs the same correction.

Edge cases. If the name matches no table, the loop does nothing. A silent no-op would hide a typo in a caller. A `found` flag set by any matching table lets me show a warning after the loop that names the missing table. The dialog uses the same `JOptionPane.showMessageDialog` call, title and `WARNING_MESSAGE` as the existing one. If several tables share the name, all of them are reloaded, which is the least surprising choice. A `DataSetException` still goes to the existing catch with its existing message. When an exception is thrown, the not-found check is never reached, so the two warnings cannot both appear.

Examples. Take a form with three tables, with the second named as requested. Today all three are reloaded and repositioned. With the name given, only index 1 has its row saved, is reopened, possibly restructured and refreshed, and returns to its row; indexes 0 and 2 are untouched. Take the same form with a name that none of the tables carry. Today that cannot be asked for. With the change nothing is reloaded and the warning shows the requested name. With the single-argument constructor, the name is null, the skip condition is never true, and behaviour matches the current lines.

A test should pin down three things. The single-argument constructor still reloads every table. A named refresh leaves the row and data of other tables as they were. An unknown name reaches the warning and performs no `open()` at all. It is also worth checking that a named detail table, one with a non-empty master link, is only reopened and not restructured, exactly as in a full refresh.

@@ -1,5 +1,7 @@
 /*
- * Reloads every table of the form and keeps each table's row position. When a table's data set
+ * Reloads every table of the form, or only the tables whose name equals the one given to the
+ * constructor, and keeps each reloaded table's row position. If a name is given and no table of
+ * the form carries it, nothing is reloaded and a warning names the missing table. When a table's data set
  * supports refresh, it is reopened, and if open returns true its details are opened too. A table
  * with no master link, or an empty one, is then restructured and refreshed. A DataSetException
  * stops the loop and shows a warning that no record was found.
@@ -18,8 +20,19 @@
 
 	private static final long serialVersionUID = 7690426124468018591L;
 	private FormSwix formSwix;
+	// Name of the only table to reload; null reloads every table of the form.
+	private String tableName;
 	public ActionNavToolBarRefresh(FormSwix swix) {
+		this(swix, null);
+	}
+
+	/**
+	 * Reloads only the tables of the form whose name equals tableName.
+	 * A null tableName reloads every table, as the single argument constructor does.
+	 */
+	public ActionNavToolBarRefresh(FormSwix swix, String tableName) {
 		this.formSwix=swix;
+		this.tableName=tableName;
 	}
 
 	/* (non-Javadoc)
@@ -28,10 +41,16 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			int row=0;
+			boolean found=false;
 			   for (int tb=0;tb<formSwix.getTables().size();tb++) {
+				// When a table name is given, every other table is left untouched.
+				if (tableName!=null && !tableName.equals(formSwix.getTables().get(tb).getName())) {
+					continue;
+				}
+				found=true;
  				// The row number is saved before the reload and restored with goToRow afterwards.
- 				// This holds for every table, including those that do not support refresh; for
- 				// example, row 5 is sought again after the reload.
+ 				// This holds for every table that is reloaded, including those that do not support
+ 				// refresh; for example, row 5 is sought again after the reload.
  				row = formSwix.getTables().get(tb).getCurrentQDS().getRow();
 				if (formSwix.getTables().get(tb).getCurrentQDS().refreshSupported()){
 					  System.out.println(formSwix.getTables().get(tb).getName());
@@ -55,6 +74,12 @@
 				}
 				formSwix.getTables().get(tb).getCurrentQDS().goToRow(row);
 			  }
+			  if (tableName!=null && !found) {
+				  JOptionPane.showMessageDialog(formSwix.getSwix().getRootComponent(), 
+					        "Tabela n\u00e3o encontrada no formul\u00e1rio:\n\n"+
+					         tableName,"A t e n \u00e7 \u00e3 o ",
+					         JOptionPane.WARNING_MESSAGE);
+			  }
 		} catch (DataSetException e2) {
 			e2.printStackTrace();
 			  // Every data set error, whatever its cause, gives this same message.
